PosIDSplitTimeSeniorItem declares an equality filter on the account-kind column, but callers have no way to give that filter a value or read it back, so a search by account kind cannot be expressed through the item. Its text form hides this: the accountKindId entry at the end repeats the row's own accountkindId, so a filter looks set when it is not. Callers should be able to set and read the filter separately from the row value, with chaining as elsewhere, and the printed entry should show the filter's real value. All other printed text stays the same.

The item carries two fields for one column. The field accountkindId, with a lower-case k, is mapped with Column to t.ACCOUNTKIND_ID and holds what the row contains. The field accountKindId, with a capital K, is annotated with Condition on the same column and the "=" operator, so it is meant to hold a search value. The comments already say that the two are separate and that setting one leaves the other unchanged.

The trouble is that the second field is private and has no accessors. Nothing in the class assigns it, so through ordinary code it is always null. A caller who wants the rows for one account kind finds setAccountkindId, which looks right, but that fills the row value and leaves the filter empty. The query layer presumably skips conditions whose value is null, in which case the search would quietly return more than was asked for; that part lives elsewhere and I am inferring it.

The text form makes this harder to notice. The last entry is labelled accountKindId but is built from getAccountkindId, the row getter, which also supplies the second entry. Take an item on which only setAccountkindId("k") has been called. Today it prints accountkindId=k near the start and accountKindId=k at the end, although the filter field is null. Anyone reading that output while chasing an unfiltered list would conclude that the filter had been set. With the corrected getter the same item prints accountkindId=k and accountKindId=null, which is the truth.

The direct remedy is to give the filter its own getter and setter, named after the field in the same way as every other accessor here. The setter returns the item so it chains, stores what it is given, and accepts null to clear the filter. With that in place, setId("a").setAccountKindId("k") prints id=a, accountkindId=null and accountKindId=k. Under the present code that expression does not even compile, because no such setter exists.

I considered letting setAccountkindId fill both fields, which would spare callers from choosing between two near-identical names. I reject it because it contradicts the documented independence of the fields and changes what existing calls do: code that builds a row for saving would start carrying a search condition as well. Removing the Condition field and putting both annotations on accountkindId would be tidier in principle, but it has the same effect on existing callers and depends on how the annotations are processed, which I would have to check first.

The remaining risk is the naming. getAccountKindId and getAccountkindId differ by the case of one letter, and so do the setters. Java keeps them apart without difficulty, but people will not always do so, and the wrong getter in the text form is probably exactly that slip. Renaming either pair is not worth it, since other code may rely on the existing names and the field names already set the pattern. Instead I state the difference in the comments at both fields and on the new accessors, so that whoever lands on one is told about the other.

For the same reason I break the long concatenation in toString across several lines while I correct its last entry. The wrong call sits at the far end of one very long line, where it is easy to miss. With each group on its own pair of lines and the filter on a line by itself, the label and the getter can be compared at a glance. Only the layout of the source changes there: the labels, their order, the separators and the closing bracket all stay, so the accountKindId value is the sole difference in the output.

One side effect deserves a check. A public getter and setter make accountKindId a bean property, so anything that binds request parameters or serialises items through accessors will probably begin to see it next to accountkindId. For binding, that is most likely what the filter was declared for. For serialised output it may mean one additional entry, null unless a filter was set. If some mapper ignores case in property names, the two could collide, so whichever mappers handle this item should be looked at.

Null needs no special treatment. An item whose filter was never set returns null from the new getter and prints accountKindId=null, just as other unset fields do. An empty string is stored as given, because the setters here do not validate; whether an empty filter counts as no filter is for the query side to decide.

A test should pin the independence in both directions. After setAccountkindId("row") alone, the filter getter returns null and the text ends with accountKindId=null). After setAccountKindId("filter") is added, the row getter still returns row, the filter getter returns filter, and the text contains accountkindId=row and ends with accountKindId=filter). It should also check that the setter returns the same instance and that passing null clears the filter without touching the row value.

@@ -27,8 +27,10 @@
     private String id;
 
     /**
-     * The Condition field accountKindId further down names this same column, but the two are
-     * separate fields, so setting one leaves the other unchanged.
+     * Account kind stored in the row. The Condition field accountKindId further down names this
+     * same column, but the two are separate fields, so setting one leaves the other unchanged.
+     * Their accessors differ only in the case of one letter: getAccountkindId and
+     * setAccountkindId work on this field, never on the filter.
      */
     @Column(name = "t.ACCOUNTKIND_ID")
     private String accountkindId;
@@ -166,7 +168,9 @@
 
     /**
      * Unlike the fields above, this field has a Condition annotation instead of a Column, pairing
-     * t.ACCOUNTKIND_ID with the operator "=" as an equality filter.
+     * t.ACCOUNTKIND_ID with the operator "=" as an equality filter. It holds the value to search
+     * for, not the value of the row, and is reached through getAccountKindId and
+     * setAccountKindId, both with a capital K.
      */
     @Condition(value = "t.ACCOUNTKIND_ID", equalTag = "=")
     private String accountKindId;
@@ -325,6 +329,14 @@
 
     public Integer getEightThirdPriceMoney() {
         return this.eightThirdPriceMoney;
+    }
+
+    /**
+     * Returns the account kind to filter by, or null when no filter was set. The account kind of
+     * the row itself comes from getAccountkindId.
+     */
+    public String getAccountKindId() {
+        return this.accountKindId;
     }
 
     /**
@@ -512,12 +524,39 @@
     }
 
     /**
+     * Sets the account kind to filter by, and passing null clears the filter. The row value set
+     * through setAccountkindId is left alone, so a search by account kind has to use this setter.
+     */
+    public PosIDSplitTimeSeniorItem setAccountKindId(final String accountKindId) {
+        this.accountKindId = accountKindId;
+        return this;
+    }
+
+    /**
      * Builds the text by string concatenation through the getters, so an unset field prints as
      * null. For example, an item with only id "a" gives PosIDSplitTimeSeniorItem(id=a,
-     * accountkindId=null, oneName=null, ...), with every later entry null as well.
+     * accountkindId=null, oneName=null, ...), with every later entry null as well. The second
+     * entry, accountkindId, is the row value, and the last one, accountKindId, is the filter.
      */
     @Override
     public String toString() {
-        return "PosIDSplitTimeSeniorItem(id=" + this.getId() + ", accountkindId=" + this.getAccountkindId() + ", oneName=" + this.getOneName() + ", oneFirstPriceMoney=" + this.getOneFirstPriceMoney() + ", oneSecondPriceMoney=" + this.getOneSecondPriceMoney() + ", oneThirdPriceMoney=" + this.getOneThirdPriceMoney() + ", twoName=" + this.getTwoName() + ", twoFirstPriceMoney=" + this.getTwoFirstPriceMoney() + ", twoSecondPriceMoney=" + this.getTwoSecondPriceMoney() + ", twoThirdPriceMoney=" + this.getTwoThirdPriceMoney() + ", threeName=" + this.getThreeName() + ", threeFirstPriceMoney=" + this.getThreeFirstPriceMoney() + ", threeSecondPriceMoney=" + this.getThreeSecondPriceMoney() + ", threeThirdPriceMoney=" + this.getThreeThirdPriceMoney() + ", fourName=" + this.getFourName() + ", fourFirstPriceMoney=" + this.getFourFirstPriceMoney() + ", fourSecondPriceMoney=" + this.getFourSecondPriceMoney() + ", fourThirdPriceMoney=" + this.getFourThirdPriceMoney() + ", fiveName=" + this.getFiveName() + ", fiveFirstPriceMoney=" + this.getFiveFirstPriceMoney() + ", fiveSecondPriceMoney=" + this.getFiveSecondPriceMoney() + ", fiveThirdPriceMoney=" + this.getFiveThirdPriceMoney() + ", sixName=" + this.getSixName() + ", sixFirstPriceMoney=" + this.getSixFirstPriceMoney() + ", sixSecondPriceMoney=" + this.getSixSecondPriceMoney() + ", sixThirdPriceMoney=" + this.getSixThirdPriceMoney() + ", sevenName=" + this.getSevenName() + ", sevenFirstPriceMoney=" + this.getSevenFirstPriceMoney() + ", sevenSecondPriceMoney=" + this.getSevenSecondPriceMoney() + ", sevenThirdPriceMoney=" + this.getSevenThirdPriceMoney() + ", eightName=" + this.getEightName() + ", eightFirstPriceMoney=" + this.getEightFirstPriceMoney() + ", eightSecondPriceMoney=" + this.getEightSecondPriceMoney() + ", eightThirdPriceMoney=" + this.getEightThirdPriceMoney() + ", accountKindId=" + this.getAccountkindId() + ")";
+        return "PosIDSplitTimeSeniorItem(id=" + this.getId() + ", accountkindId=" + this.getAccountkindId()
+                + ", oneName=" + this.getOneName() + ", oneFirstPriceMoney=" + this.getOneFirstPriceMoney()
+                + ", oneSecondPriceMoney=" + this.getOneSecondPriceMoney() + ", oneThirdPriceMoney=" + this.getOneThirdPriceMoney()
+                + ", twoName=" + this.getTwoName() + ", twoFirstPriceMoney=" + this.getTwoFirstPriceMoney()
+                + ", twoSecondPriceMoney=" + this.getTwoSecondPriceMoney() + ", twoThirdPriceMoney=" + this.getTwoThirdPriceMoney()
+                + ", threeName=" + this.getThreeName() + ", threeFirstPriceMoney=" + this.getThreeFirstPriceMoney()
+                + ", threeSecondPriceMoney=" + this.getThreeSecondPriceMoney() + ", threeThirdPriceMoney=" + this.getThreeThirdPriceMoney()
+                + ", fourName=" + this.getFourName() + ", fourFirstPriceMoney=" + this.getFourFirstPriceMoney()
+                + ", fourSecondPriceMoney=" + this.getFourSecondPriceMoney() + ", fourThirdPriceMoney=" + this.getFourThirdPriceMoney()
+                + ", fiveName=" + this.getFiveName() + ", fiveFirstPriceMoney=" + this.getFiveFirstPriceMoney()
+                + ", fiveSecondPriceMoney=" + this.getFiveSecondPriceMoney() + ", fiveThirdPriceMoney=" + this.getFiveThirdPriceMoney()
+                + ", sixName=" + this.getSixName() + ", sixFirstPriceMoney=" + this.getSixFirstPriceMoney()
+                + ", sixSecondPriceMoney=" + this.getSixSecondPriceMoney() + ", sixThirdPriceMoney=" + this.getSixThirdPriceMoney()
+                + ", sevenName=" + this.getSevenName() + ", sevenFirstPriceMoney=" + this.getSevenFirstPriceMoney()
+                + ", sevenSecondPriceMoney=" + this.getSevenSecondPriceMoney() + ", sevenThirdPriceMoney=" + this.getSevenThirdPriceMoney()
+                + ", eightName=" + this.getEightName() + ", eightFirstPriceMoney=" + this.getEightFirstPriceMoney()
+                + ", eightSecondPriceMoney=" + this.getEightSecondPriceMoney() + ", eightThirdPriceMoney=" + this.getEightThirdPriceMoney()
+                + ", accountKindId=" + this.getAccountKindId() + ")";
     }
 }
